The fake ECG recorder used by the tests only produces a perfectly clean lead: Gaussian P, Q, R, S and T waves on a flat zero baseline. Real recordings carry breathing wander, mains hum and electrode noise, and the app's filtering and beat detection exist to cope with them. No test can exercise that today. Tests need a way to get a recording with chosen amounts of those disturbances, reproducible from run to run. Samples that leave the recorder's range should also saturate rather than wrap round. Recordings produced by the existing call must stay byte for byte the same.

The static `samples(count, rrMs)` does two jobs in one body. First it builds a `double[] lead` in millivolts by summing five Gaussians per beat, starting at 0.5 s and stepping by the given R-R intervals. Then it turns every value into raw units with `Math.round(lead[i] * RAW_PER_MV)`, casts the result to `short`, and writes channel one as half of it and channel two as the value itself, both little-endian. Nothing else is ever added to the lead, so every recording a test can make has a flat zero baseline between beats.

That is the gap. The app's analysis is there to handle signals that are not clean. Some tests feed these bytes to the live screen, some to the history screen, and some straight to `jni.analyse`. All of them can only check how the app behaves on an ideal trace. A test that asks whether the heart rate still comes out right with breathing wander or 50 Hz pickup on the lead has no way to build its input.

I want to keep `samples(count, rrMs)` exactly as it is, since its output is checked against computed results. So I split its body into two private steps: `lead(count, rrMs)`, which returns the clean millivolt array, and `encode(lead)`, which produces the bytes. `samples` then becomes `encode(lead(count, rrMs))`. The loop that builds the lead is untouched, so for any input it gives the same doubles as before, and the encoding gives the same bytes as long as the values stay in range.

On top of those two steps, a new public `noisySamples(count, wanderMv, humMv, noiseMv, seed, rrMs)` takes the clean lead and adds three terms to each sample. The first is a sine of amplitude `wanderMv` at `WANDER_HZ` (0.3 Hz, roughly a breathing rate). The second is a sine of amplitude `humMv` at `MAINS_HZ` (50 Hz). The third is `noiseMv` times `random.nextGaussian()` from a `java.util.Random` seeded with `seed`. The seed matters because tests compare results across runs, and an unseeded source would make a failure impossible to reproduce. The R-R varargs stays last so call sites read the same way as the existing ones.

I considered simply adding optional parameters to `samples` with a builder or a parameter object. But the current signature ends in varargs, so nothing can come after it, and an overload that puts doubles before the varargs would be easy to confuse with `samples(int, int...)` when the arguments are integers. A separately named method makes a noisy recording obvious at the call site, and it leaves the existing calls, `samples(10064, 800)`, `samples(500, 800)`, `samples(10000, 1200, 1000)` and the rest, resolving just as they do now.

Three independent amplitudes seem the right granularity. Wander tests baseline removal, hum tests the notch or low-pass stage, and broadband noise tests detection thresholds, so a test will often want exactly one of them at a time. Each term is a plain function of the sample index, so one source cannot affect another, and passing zero switches a term off.

At 250 samples per second the hum term is sin(2π·50·i/250) = sin(2πi/5). It repeats every five samples, which is coarse but is exactly what a 250 Hz converter sees of mains pickup, so it is the right test of the app's filtering. The wander term with t = i/250 completes one cycle every 3.33 s, about 833 samples. A 10000-sample recording therefore holds twelve full cycles.

Adding disturbances opens a problem the clean signal never had: overflow. Today `(short) Math.round(...)` silently wraps. Take a lead value of 100 mV. It gives 100 × 372.727… ≈ 37272.7, which rounds to 37273, and the cast turns that into 37273 − 65536 = −28263, a huge negative spike that no real converter would produce. In `encode` I round to a `long` first and hold it between `Short.MIN_VALUE` and `Short.MAX_VALUE`, so the same 100 mV becomes 32767. That is what a saturated input looks like, and it is what a test of an overdriven lead should see.

The clamp does not disturb the clean recordings. The R peak is 1.2 mV, and at the peak the other four Gaussians are almost nothing (the Q term at t + 0.025 with sigma 0.008 contributes about −0.1·e^(−4.9)). So the peak is about 1.2 mV, which gives 1.2 × 372.727… ≈ 447.27, rounding to 447, with a half of 223. This is far inside the range of a short. The limit is about ±88 mV, so no value from `samples` is ever changed by the clamp, and its bytes are the same before and after.

As an example of the new call, `noisySamples(10000, 0, 0, 0, 1, 800)` adds `0 * sin(...)` twice and `0 * nextGaussian()`. Each of these is zero or negative zero, so adding it to the lead leaves the double unchanged. Its bytes are identical to `samples(10000, 800)`. With `humMv` at 0.1, sample 1 gets 0.1 · sin(72°) ≈ 0.0951 mV added, about 35 raw units on channel two at that instant.

Channel one is still computed as `value / 2` from the clamped value. A saturated channel two of 32767 gives 16383 on channel one, which is consistent with how the two channels relate everywhere else in the recording. The frame layout in `send` does not change, and neither does the class's install and connect behaviour. The class comment mentions only the clean synthetic lead, so I extend it to say that disturbances can be laid over it, and I add a note on saturation to the encoding step.

For tests of the helper itself, I would pin three things. Zero disturbances must reproduce `samples` exactly. The same seed must give the same bytes, and a different seed different ones. A lead driven past ±88 mV must come out as 32767 or −32768 on channel two rather than flipping sign. Beyond that, the real value lies in the app-level tests that can now follow: `jni.analyse` on an 800 ms rhythm with modest wander and hum should still report about 75 beats per minute.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Random;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +27,15 @@
  * of a recording (0xF0 0x81 0x82, lead code, 0, 256 bytes = 64 samples of two little-endian
  * channels, 1 spare byte). The samples are a synthetic lead at 250 per second with an R peak of
  * 1.2 mV at the R-R intervals a test gives, so what the app shows is computed by its own code.
+ * A test may lay baseline wander, mains hum and noise over the lead to run the app's filters on
+ * a signal that is not clean.
  */
 public final class FakeEcgRecorder {
 
     public static final double RAW_PER_MV = 12288 / 33.0;
     private static final int RATE = 250;
+    private static final double WANDER_HZ = 0.3;
+    private static final double MAINS_HZ = 50;
 
     private final ECGConnectionService service;
 
@@ -94,6 +99,30 @@
      * it), with R peaks from 0.5 s on at the given R-R intervals (ms, repeated).
      */
     public static byte[] samples(int count, int... rrMs) {
+        return encode(lead(count, rrMs));
+    }
+
+    /**
+     * As samples(count, rrMs), with the disturbances of a real recording laid over the lead:
+     * baseline wander of wanderMv at 0.3 Hz, mains hum of humMv at 50 Hz and white noise with a
+     * standard deviation of noiseMv drawn from the given seed, so the same arguments always give
+     * the same bytes. With all three at 0 the bytes are those of samples(count, rrMs).
+     */
+    public static byte[] noisySamples(int count, double wanderMv, double humMv, double noiseMv, long seed,
+            int... rrMs) {
+        double[] lead = lead(count, rrMs);
+        Random random = new Random(seed);
+        for (int i = 0; i < count; i++) {
+            double t = i / (double) RATE;
+            lead[i] += wanderMv * Math.sin(2 * Math.PI * WANDER_HZ * t)
+                    + humMv * Math.sin(2 * Math.PI * MAINS_HZ * t)
+                    + noiseMv * random.nextGaussian();
+        }
+        return encode(lead);
+    }
+
+    /** The clean lead in mV, count samples at 250 per second, R peaks as samples describes. */
+    private static double[] lead(int count, int... rrMs) {
         double[] lead = new double[count];
         double beat = 0.5;
         for (int k = 0; beat < count / (double) RATE + 1; k++) {
@@ -104,9 +133,19 @@
             }
             beat += rrMs[k % rrMs.length] / 1000.0;
         }
+        return lead;
+    }
+
+    /**
+     * The lead in mV as the recorder's bytes of two channels; a value beyond the range of a
+     * sample is held at its limit rather than wrapping round.
+     */
+    private static byte[] encode(double[] lead) {
+        int count = lead.length;
         byte[] bytes = new byte[count * 4];
         for (int i = 0; i < count; i++) {
-            short value = (short) Math.round(lead[i] * RAW_PER_MV);
+            long raw = Math.round(lead[i] * RAW_PER_MV);
+            short value = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, raw));
             short half = (short) (value / 2);
             bytes[4 * i] = (byte) half;
             bytes[4 * i + 1] = (byte) (half >> 8);
